The point-style graph view lets callers switch data point indicators on and set their radius, but gives them no way to choose the indicators' colour. The only colour it keeps belongs to the background fill, and that colour is translucent, with its alpha forced to 128. Indicators therefore have no colour of their own to use, and restyling the fill would be the only lever. Callers should be able to set and read a separate colour for the data point indicators. It should default to something visible and stay untouched when the background colour changes.

Today the view stores a small set of point style settings. There is a backgroundPaint whose colour is Color.rgb(20, 40, 60) with its alpha then set to 128. There are two flags, drawBackground and drawDataPoints, and a dataPointsRadius of 10f. Each has a getter and a setter, and the field comment says these values are only stored and returned, while drawSeries has an empty body. The settings are the whole job of this class, so any gap in them is a gap in what it offers.

The gap is plain once the settings sit side by side. The background area has a colour, a flag and a stroke width. The data point indicators have a flag and a radius but no colour. Whatever ends up drawing those circles would have to borrow backgroundPaint. That paint is deliberately half transparent, and it is also the one that setBackgroundColor overwrites. Indicators drawn with it would look faint against the filled area they sit on, and changing the fill colour would silently recolour them.

One option is to let the indicators share backgroundPaint and document that. That ties two independent visual elements together, and the forced alpha of 128 is a poor fit for small markers that are meant to be seen. Another option is a plain int field for the colour. A Paint is what the existing background setting uses, though, and a Paint gives whatever draws the points a ready object with style and anti-aliasing already set. So I give the indicators their own final dataPointsPaint, created in the constructor next to backgroundPaint. Its getter and setter mirror getBackgroundColor and setBackgroundColor.

For the default I take the same hue as the fill, Color.rgb(20, 40, 60), but I leave it fully opaque. Color.rgb always gives alpha 255, and I call no setAlpha afterwards, so the indicators match the fill's tint without fading into it. I also set the paint style to Paint.Style.FILL and turn on anti-aliasing, because the setDrawDataPoints documentation describes the indicators as circles. Both calls are on android.graphics.Paint, which the class already imports, so no new import is needed.

The new setter, setDataPointsColor(int), just calls dataPointsPaint.setColor(color). Paint.setColor takes the alpha from the given colour, as the existing comment in setBackgroundColor already notes for the background. For the points that is the behaviour I want: no alpha is forced, and a caller who wants translucent markers passes a colour with its own alpha. I say this in the setter's Javadoc, so nobody expects the 128 treatment the background gets in the constructor. The getter, getDataPointsColor(), returns dataPointsPaint.getColor() and gets a short Javadoc pointing at the setter.

Other comments need to follow. The field comment says "This paint, the flags and the radius" are only stored. With a second paint that becomes "These paints", and the statement that drawSeries reads none of them stays true, since drawSeries is not touched. The setBackgroundColor Javadoc gains a sentence saying the indicators keep their own colour, with a link to the new setter. That independence is exactly what a caller might otherwise wrongly assume away. getDrawDataPoints gets a @see to the new getter, so the flag and the colour are found together. The drawSeries comment about producing no lines, fill or marker stays accurate.

A worked example. A freshly built view today reports getBackgroundColor() as 0x8014283C: hue 20, 40, 60 with alpha 128. It has no indicator colour at all. With the new paint, the same view reports getBackgroundColor() as 0x8014283C, unchanged, and getDataPointsColor() as 0xFF14283C. If the caller then calls setBackgroundColor(Color.RED), the background reads 0xFFFF0000, as it does today, and getDataPointsColor() still reads 0xFF14283C. Only a later setDataPointsColor(Color.RED) moves the indicators to 0xFFFF0000.

Edge cases are few. A colour with alpha 0 is stored as given, and makes the markers invisible if something draws them. That is the caller's choice, as with the background. The radius and the colour stay independent, so setting one never resets the other. The paint is final and built in the one constructor, so it is never null when the getter runs. The program builds this view through the two-argument constructor from MeteoPlotFragment and uses it as a plain GraphView. That caller passes nothing new and keeps everything it gets today.

Nothing else in the class has to change. No existing getter or setter changes its result, the constructor's signature and its background setup stay as they are, and the empty drawSeries is left alone. Whether drawing code elsewhere should start reading the new colour is probably a separate matter. This class only promises to keep the settings.

A test should pin down four things. A new view must report 0xFF14283C from getDataPointsColor() and still 0x8014283C from getBackgroundColor(). Calling setBackgroundColor must leave the indicator colour unchanged. Calling setDataPointsColor with a colour that has partial alpha, such as 0x40FF0000, must return that exact value, proving no alpha is forced. Finally, setDataPointsColor must not disturb getDataPointsRadius() or the two flags.

@@ -13,10 +13,16 @@
  */
 public class PointsGraphView extends GraphView {
     /**
-     * This paint, the flags and the radius are only stored and returned here. drawSeries reads
+     * These paints, the flags and the radius are only stored and returned here. drawSeries reads
      * none of them.
      */
     private final Paint backgroundPaint;
+
+    /**
+     * Holds the color of the data point indicators, kept apart from backgroundPaint so that
+     * changing the fill color leaves the indicators as they are.
+     */
+    private final Paint dataPointsPaint;
 
     private boolean drawBackground;
     private boolean drawDataPoints;
@@ -33,6 +39,13 @@
         // Set after setColor because Paint.setColor also sets alpha, and Color.rgb alone is fully
         // opaque.
         backgroundPaint.setAlpha(128);
+
+        // Indicators default to the hue of the fill but stay fully opaque, so they remain visible
+        // on top of the translucent area.
+        dataPointsPaint = new Paint();
+        dataPointsPaint.setColor(Color.rgb( 20, 40, 60 ));
+        dataPointsPaint.setStyle(Paint.Style.FILL);
+        dataPointsPaint.setAntiAlias(true);
     }
 
     /**
@@ -46,6 +59,14 @@
         return backgroundPaint.getColor();
     }
 
+    /**
+     * @return the color of the data point indicators
+     * @see #setDataPointsColor(int)
+     */
+    public int getDataPointsColor() {
+        return dataPointsPaint.getColor();
+    }
+
     public float getDataPointsRadius() {
         return dataPointsRadius;
     }
@@ -57,13 +78,15 @@
     /**
      * @return true if there are drawn indicators for the data points on the line
      * @see #setDrawDataPoints(boolean)
+     * @see #getDataPointsColor()
      */
     public boolean getDrawDataPoints() {
         return drawDataPoints;
     }
 
     /**
-     * set the color for the background area under the graph line
+     * set the color for the background area under the graph line. The data point indicators keep
+     * their own color, see {@link #setDataPointsColor(int)}.
      * @param color any color
      */
     @Override
@@ -71,6 +94,15 @@
         // Paint.setColor replaces the alpha of 128 set in the constructor with the given color's
         // own alpha.
         backgroundPaint.setColor(color);
+    }
+
+    /**
+     * set the color for the data point indicators. Unlike the background, no alpha is forced
+     * here: the color is stored as given, including its own alpha.
+     * @param color any color
+     */
+    public void setDataPointsColor(int color) {
+        dataPointsPaint.setColor(color);
     }
 
     public void setDataPointsRadius(float dataPointsRadius) {
